The animation settings dialog forgets what the user picked whenever it is re-created. Examples are rotating the device, or coming back after the host activity was destroyed while the preview was showing. After that, the two buttons go back to the stored animation and speed. Pressing OK would then save those stored values instead of what the user chose. The unsaved animation and speed picks should survive the dialog being re-created, so that OK saves what the user actually selected. Cancel should still discard them, and nothing should be persisted earlier than it is today.

Right now `onCreate` does all the setup and then calls `setupViews()` with no arguments. `setupViews` always reads `animationName` from `AppSettings.getInstance().getAnimationTag()` and `speed` from `settings.getString("AnimationSpeed", "speed_normal")`. These two fields are the only place the user's pending choice lives. The picker callbacks overwrite them, and only `saveSettings` writes them out. Nothing keeps them when the fragment instance goes away.

A fragment is re-created on a configuration change, and again after process death while it was showing. `onCreate` then runs again and `setupViews` reloads the stored values, which silently throws away the picks. The comment in `onCreate` about clearing the lists "so that a re-created fragment doesn't append duplicates" shows that re-creation is expected here. Only the pending state was left out.

The preview makes this more likely than it looks. `onPreviewClick` starts `PreviewAnimationActivity` on top of the host. The host is then stopped and its state is saved. Under memory pressure it can be destroyed and restored when the user returns from the preview. The obvious flow of pick, preview and come back is exactly the one that loses the pick.

Take a concrete case. The stored tag is "zoom_out" and no speed is stored. The user taps "tv" and "speed_fast", then rotates. Today `setupViews` sets `animationName` to "zoom_out" and `speed` to "speed_normal", the buttons show the zoom-out and normal labels, and OK writes those. With the change, the saved bundle holds "tv" and "speed_fast". The buttons show the tv and fast labels, and OK writes "tv" and "speed_fast". If the dialog is opened fresh there is no bundle, so both values still come from storage exactly as today.

The standard mechanism is the fragment's own instance state. I override `onSaveInstanceState` to put `animationName` and `speed` into the outgoing bundle under two private keys. `onCreate` already receives `savedInstanceState`, so I pass it on to `setupViews`. `setupViews` then prefers the bundle values over the stored ones. A small static helper takes the bundle, the key and the stored fallback and returns one or the other. That keeps the two reads symmetric and avoids duplicating the null and `containsKey` checks.

I considered writing the picks into `SettingsPrefs` as soon as they are tapped. That breaks the dialog's contract that Cancel drops pending picks and that only OK persists anything. It would also make the preview affect the live setting. A second option was to retain the fragment instance. That interferes with the dialog's view, which is inflated against the activity in `onCreate`, and it still would not survive process death. The bundle covers both cases and touches no stored format. The key names are new and live only in the instance state, not in preferences.

I check for the key with `containsKey` rather than testing the restored string for null. If the stored tag was null when the dialog first opened, the saved value is null too. Restoring null then behaves the same as a fresh open, because `indexOf` gives -1 in both cases. The existing label lookup in `setupViews` has the same weakness on a fresh open. That is a separate issue and I do not change it here. Values can only come from the lists or from storage, so a restored value is never something a fresh open could not have produced.

The eager fallback reads are harmless. `getAnimationTag()` and `getString` are plain reads, and running them when a bundle value wins has no effect. The single-choice pickers themselves are not restored. They are throwaway `AlertDialog`s, and reopening one pre-checks the restored value through the same `indexOf` logic.

Some comments need updating. The header comment says `setupViews` "loads the stored values", which will only be partly true, so I mention the saved state there. The comment above the `setupViews()` call in `onCreate` lists what it needs, and the saved state joins that list. The speed comment about "speed_normal" being index 1 still describes the fresh-open case and stays. `AdvancedSettingActivity` only constructs the dialog with `new AnimationSettingDialog()`, so no caller-facing name or signature changes. `setupViews` is private.

A test should show the dialog, pick "tv" and "speed_fast", and recreate the activity. It should then check that the button texts are the tv and fast labels and that OK stores "tv" and "speed_fast". A second case opens fresh with the stored "zoom_out" and confirms the stored values still show. A third picks, recreates, and presses Cancel. It should confirm that "AnimationSpeed" and the tag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a screen-lock animation and its speed, previews the choice,
  * and saves it. onCreate fills parallel value and label lists, inflates the layout, wires OK and
- * Cancel, and then calls setupViews, which loads the stored values and shows their labels on two
- * buttons. Tapping a button opens a single-choice list. The list callbacks change only the pending
+ * Cancel, and then calls setupViews, which loads the stored values (or, when the dialog is being
+ * re-created, the pending picks kept in its saved state) and shows their labels on two buttons.
+ * Tapping a button opens a single-choice list. The list callbacks change only the pending
  * animationName and speed fields. Nothing is persisted until OK runs saveSettings, which writes
  * both settings and asks an AdvancedSettingActivity host to refresh its row.
  */
@@ -30,6 +31,13 @@
     private static final String TAG = AnimationSettingDialog.class.getSimpleName();
 
     /**
+     * Instance-state keys for the pending, unsaved picks, so they survive the dialog being
+     * re-created. They are never written to the settings.
+     */
+    private static final String STATE_ANIMATION_NAME = "pending_animation_name";
+    private static final String STATE_SPEED = "pending_speed";
+
+    /**
      * Inflated in onCreate; setupViews looks up every child view through it, so it must be set
      * before setupViews runs.
      */
@@ -122,13 +130,26 @@
         builder.show();
     }
 
-    private void setupViews() {
+    /**
+     * Returns the pending value saved under key when the dialog is being re-created, or fallback
+     * when it is opened fresh. containsKey is used so a pending null is restored as null.
+     */
+    private static String pendingOrStored(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return fallback;
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         ((TextView) rootView.findViewById(R.id.animation_name_label))
                 .setText(R.string.animation_when_lock);
         animationButton = (Button) rootView.findViewById(R.id.animation_name_button);
         animationButton.setOnClickListener((view) -> onAnimationButtonClick(view));
-        // The button label is taken at the same index as the stored tag in the parallel lists.
-        animationName = AppSettings.getInstance().getAnimationTag();
+        // The button label is taken at the same index as the tag in the parallel lists. A
+        // re-created dialog shows the user's pending pick rather than the stored tag.
+        animationName = pendingOrStored(savedInstanceState, STATE_ANIMATION_NAME,
+                AppSettings.getInstance().getAnimationTag());
         int index = animationValues.indexOf(animationName);
         animationButton.setText(animationLabels.get(index));
 
@@ -137,7 +158,9 @@
         speedButton.setOnClickListener((view) -> onSpeedButtonClick(view));
         // With nothing stored, the speed is "speed_normal", which is index 1, so the middle label
         // appears.
-        speed = settings.getString("AnimationSpeed", "speed_normal");
+        // A re-created dialog keeps the pending speed instead.
+        speed = pendingOrStored(savedInstanceState, STATE_SPEED,
+                settings.getString("AnimationSpeed", "speed_normal"));
         int speedIndex = speedValues.indexOf(speed);
         speedButton.setText(speedLabels.get(speedIndex));
 
@@ -216,8 +239,18 @@
         setNegativeButton(android.R.string.cancel, this::dismiss);
         setPositiveButton(android.R.string.ok, () -> saveSettings());
 
-        // Runs last because it needs the filled lists, rootView and settings.
-        setupViews();
+        // Runs last because it needs the filled lists, rootView and settings. The saved state, if
+        // any, carries the pending picks from before the dialog was re-created.
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picks so a rotation, or a restore after the preview, doesn't reset them
+        // to the stored values. Nothing is persisted here; only OK does that.
+        outState.putString(STATE_ANIMATION_NAME, animationName);
+        outState.putString(STATE_SPEED, speed);
     }
 
     @Override
